Filtering by deletion vector happens for every row read, so it is the natural place to tune for speed, yet the test checks it with a single vector dropping two of six rows. Deletions at the file's start, at its end and across every row should be covered too, so that tuning cannot silently break them.

The test writes six records, reads them once with an empty deletion vector to learn the row indices, and reads them again with a vector holding two of those indices. It then compares whole maps, which is a strong check, but for one shape of deletion only. Two deleted rows out of six always leave four survivors, so the reader is never asked to get through a file in which nothing is left to return.

That matters because the skip runs once per row, and anyone making it faster would most likely try to pass over runs of deleted rows in one go. Such a change tends to go wrong at the file's edges: before the first row has been returned, or when the input ends while the reader is still skipping. This file holds no production code to speed up, so the useful step here is to pin that behaviour. I prefer this to asserting a duration, which would depend on the machine, and to writing many more records, which would slow the test without reaching a new edge.

Suppose the indices are 0 to 5. The new cases delete 0 and 1, then 4 and 5, then all six. The first expects 2 to 5 to remain, the second 0 to 3, and the third an empty map. Take a faulty reader that hands back the last row when it runs out of input while skipping. With every row deleted it would yield an entry for 5 where none is expected, and the comparison fails. The present two-row vector cannot exercise a fully deleted file at all.

I take positions from the sorted indices instead of hard-coding index values, so the cases hold even if numbering does not begin at zero. Each comparison carries the deleted indices in its message, because three cases share one assertion. The existing comparison stays as it is. The opening comment speaks of exactly two reads, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Writes six records into one partition of a new copy-on-write table with the Java write client,
- * then reads that partition twice through HoodieParquetInputFormat. The first read uses an empty
- * deletion vector to learn each row's index; the second uses a vector holding two of those
- * indices. The read helper wraps each split with the vector-bearing path and round-trips the split
+ * then reads that partition repeatedly through HoodieParquetInputFormat. The first read uses an empty
+ * deletion vector to learn each row's index; each later read uses a vector holding two or all of
+ * those indices. The read helper wraps each split with the vector-bearing path and round-trips the split
  * through its Writable form. It then collects rows from a FilteredParquetRecordReader into a map
  * from row index to record key.
  */
@@ -122,6 +122,18 @@
     // Comparing whole maps checks two things: exactly the two chosen rows are gone, and each
     // remaining index still maps to the same record key.
     assertEquals(expected, left);
+
+    // The per-row skip at the edges of the file: the first two rows, the last two, then all six.
+    // In the last two cases the rows run out while the reader is still skipping.
+    List<Long> indices = all.keySet().stream().sorted().collect(Collectors.toList());
+    for (int[] run : new int[][] {{0, 2}, {4, 6}, {0, 6}}) {
+      List<Long> edge = indices.subList(run[0], run[1]);
+      RoaringBitmapArray edgeDv = new RoaringBitmapArray();
+      edge.forEach(edgeDv::add);
+      Map<Long, String> remaining = new HashMap<>(all);
+      edge.forEach(remaining::remove);
+      assertEquals(remaining, read(format, job, basePath, edgeDv), "deleted row indices " + edge);
+    }
   }
 
   private static Map<Long, String> read(HoodieParquetInputFormat format, JobConf job, String basePath,
